On a star chat card with a single star, tapping the avatar does nothing when the item carries no jump URL, even if that star has a link of its own. The tap should then open the star's link, so the avatar isn't a dead end.

In the single-star branch of onClick, an avatar tap looks only at mCommentItemValue.jumpUrl. If that string is empty, the handler returns and the user sees no reaction. The comment there says outright that the item's URL is used rather than the star's own link, yet the star at index 0 of starVOS has a jumpUrl field that can serve as a destination. The avatar depicts that star, so its link is a sensible second choice.

I keep the item's URL first, because it is what a tap opens today and whoever fills it in probably wants the chat-specific target to win. Preferring the star's link would change where existing cards lead. Copying the star's link into mCommentItemValue.jumpUrl would also work, but it alters the bound data, which other code may read. A small private method, getAvatarJumpUrl, picks the link without touching either object, and onClick checks its result for emptiness before navigating.

With an item URL of "itemPage" and a star link of "starPage", both the present and the new lines pass "itemPage" to nav.k. With an item URL of "" and the same star link, the present lines return early, while the new ones pass "starPage". If both are empty or null, the method yields an empty or null value, TextUtils.isEmpty catches it, and the tap still does nothing. Reading index 0 is safe because the call sits inside the starVOS.size() == 1 check. The case with no stars stays inert, and the follow button's branch is not involved.

The comment above the avatar branch becomes false, so it has to describe the fallback. A test should pin down three single-star cases: the item URL wins when both are set, the star's link opens when the item URL is empty, and nothing opens when both are empty. It still has to be checked on real data that the star's link is in a form the same navigation accepts.

@@ -133,6 +133,18 @@
         }
         textView.setBackground(background);
         this.ykbtnAttention.setTextColor(textColor);
+    }
+
+    /**
+     * Link for an avatar tap with exactly one star: the item's jump URL, or the star's own link
+     * when the item has none. The result is null or empty when neither is set.
+     */
+    private String getAvatarJumpUrl() {
+        String itemJumpUrl = this.mCommentItemValue.jumpUrl;
+        if (!TextUtils.isEmpty(itemJumpUrl)) {
+            return itemJumpUrl;
+        }
+        return this.starVOS.get(0).jumpUrl;
     }
 
     /**
@@ -344,14 +356,15 @@
         }
         // With no stars, neither tap does anything.
         if (this.starVOS.size() == 1) {
-            // An avatar tap opens the item's jump URL rather than the star's own link, and does
-            // nothing when that URL is empty.
+            // An avatar tap opens the item's jump URL, falls back to the star's own link, and does
+            // nothing when both are empty.
             if (view.getId() == R.id.iv_star_avatar) {
-                if (TextUtils.isEmpty(this.mCommentItemValue.jumpUrl)) {
+                String avatarJumpUrl = getAvatarJumpUrl();
+                if (TextUtils.isEmpty(avatarJumpUrl)) {
                     return;
                 }
                 Nav nav = new Nav(view.getContext());
-                nav.k(this.mCommentItemValue.jumpUrl);
+                nav.k(avatarJumpUrl);
             } else if (view.getId() == R.id.ykbtn_attention) {
                 if (!PlanetUtils.isLoggedIn()) {
                     Passport.startLoginActivity(HomeUtils.application);
